The time and amplitude fields in the trace view status bar are refreshed on every mouse move over the sensor plots, and each refresh formats the value again from scratch. For the time this means a high-precision date formatting call, and for the amplitude an SI prefix conversion plus a format-string parse. This happens even when the value is the same as the one already on screen, which is common when the mouse moves vertically over one instant. Identical values should leave the fields alone without any formatting work. The visible text must stay exactly as it is today.

Two methods set the mouse-driven fields. `updateTimeLabel(long time)` reads `getWidth()`, compares it with `SHORT_LABELS`, and calls either `DateTimeUtil.formatDateTimeISOHighPrecision(time)` or `DateTimeUtil.formatTimeHighPrecision(time)`. `updateAmplitudeLabel(float amplitude)` builds a new `SiPrefixedValue` from `amplitude * 1e-9f`, runs `String.format("%5.2f", ...)` on the prefixed value, and appends the prefix and "m/s". Both end in `setText`. Neither looks at what the field already shows, so every call pays the full formatting cost.

These calls come from mouse motion, so they are the hot path of this class. They probably run on the event thread once per motion event. When the pointer moves straight up or down inside a plot, the time under it does not change, yet the timestamp is formatted again each time. `JLabel.setText` does compare old and new text before it revalidates, but by then the expensive part is done. `String.format` parses its pattern and builds a `Formatter` on every call, and a fresh `SiPrefixedValue` is allocated as well. So even an unchanged string costs nearly as much as a new one.

The fix is to remember which inputs produced the text now in each field and return early when the same inputs come back. For the time field, the text depends on two things: the `time` value, and whether the short or long form is chosen. The form is picked at call time from `getWidth()`, so a resized bar can change the text even when the time stays the same. I therefore record both the time and the form. `shortForm` is computed once as `getWidth() <= SHORT_LABELS`, which is exactly the negation of the present `getWidth() > SHORT_LABELS` test, so the branch chosen for any width stays the same. For the amplitude field, the text depends only on the float, so I record that alone.

I also need a way to say that nothing is shown. `clearTimeLabel` and `clearAmplitudeLabel` set the text to "". If they did not reset the remembered state, clearing and then hovering back over the same sample would find a matching value and return early, and the field would stay empty. Each clear method therefore sets a `timeShown` or `amplitudeShown` flag to false, and the early return requires that flag to be true. The constructor already calls both clear methods before any update, and the flags also start as false, so the first real value always formats.

For the amplitude comparison I use `Float.floatToIntBits` and not `==`. With `==`, a NaN amplitude would never equal itself and would be reformatted on every move, and 0.0f and -0.0f would count as equal. Bit equality makes NaN match itself. It also keeps the two zeros apart, which is correct because `%5.2f` prints them differently (" 0.00" against "-0.00"), so they must not share cached text. Two floats with equal bits always give the same formatted string, so skipping is safe.

I considered a cheaper number formatter in place of `String.format`, such as a reused `DecimalFormat`. Matching `%5.2f` exactly is fragile, though. The padding to five characters, the half-up rounding, the locale-dependent decimal separator and the handling of negative zero would all have to agree, and the field's look must not change. I also considered skipping only when the new string equals the old one, but that still pays for the formatting, which is the cost I want to avoid. Keying on the raw inputs avoids the work entirely and leaves the formatting code unchanged.

Here are two examples. Say the bar is 800 pixels wide and the mouse moves vertically over time 1700000000000. Today every motion event calls `formatDateTimeISOHighPrecision(1700000000000L)` and `setText` with an identical string. With the change, the first event formats and records `shownTime = 1700000000000`, `shownTimeShort = false`. Later events with that time at that width return at once. If the window is narrowed to 500 pixels, `shortForm` becomes true, the key no longer matches, and the field switches to `formatTimeHighPrecision` as before. For the amplitude, a call with 1234.5f formats once, and repeated calls with 1234.5f return early. A call with 1234.6f has different bits and formats normally.

One assumption needs checking. The cached text is only valid if the date formatting depends on nothing but the time value. If `DateTimeUtil` reads a time zone or another setting that can change while the view is open, a stale string could stay until the mouse moves to another instant. It is probably fixed, but I want to confirm that before relying on it. The amplitude side depends only on the float and constant code. The filter field is untouched, since `update()` and `updateFilter()` are not on the mouse path, and `TraceViewFrame` keeps calling the same public methods with the same signatures.

A test should check four things. Two `updateTimeLabel` calls with the same time and width leave the same text. A width change across 550 with the same time switches the text form. `clearTimeLabel` followed by the same time shows the text again. `updateAmplitudeLabel` with 0.0f and then -0.0f shows " 0.00" and then "-0.00" with the prefix and unit. I also update the class header comment to say that repeated values skip formatting, so the description stays accurate.

@@ -5,6 +5,9 @@
  * fields are set and cleared by the sensor plots as the mouse moves. Both the filter and time text
  * switch to a shorter form when the bar is at most 550 pixels wide. The width is read at call
  * time, so the constructor's first update sees width 0 and writes the short filter prefix.
+ * Because mouse motion calls the time and amplitude updates very often, a call whose inputs match
+ * the text already shown (the same time in the same width form, or the same amplitude) returns
+ * without formatting anything; clearing a field forgets what it showed.
  */
 package edu.pritadex.sonoview.traceview.swing;
 
@@ -37,6 +40,21 @@
      * Width in pixels above which the long label forms are used.
      */
     private static final int SHORT_LABELS = 550;
+
+    /**
+     * Inputs behind the text currently in the time field, so that repeated mouse events over the
+     * same instant do not format the timestamp again. timeShown is false while the field is empty.
+     */
+    private boolean timeShown = false;
+    private long shownTime;
+    private boolean shownTimeShort;
+
+    /**
+     * Amplitude behind the text currently in the amplitude field, compared by bit pattern so that
+     * NaN matches itself and 0.0 and -0.0 stay apart. amplitudeShown is false while it is empty.
+     */
+    private boolean amplitudeShown = false;
+    private int shownAmplitudeBits;
 
     // Static resources
     private static final Border border = new CompoundBorder(new LineBorder(
@@ -150,10 +168,12 @@
     }
 
     public void clearTimeLabel() {
+        timeShown = false;
         timeLabel.setText("");
     }
 
     public void clearAmplitudeLabel() {
+        amplitudeShown = false;
         amplitudeLabel.setText("");
     }
 
@@ -161,20 +181,35 @@
      * Wide bars show the full ISO date and time, while narrow ones show only the time of day.
      */
     public void updateTimeLabel(long time) {
-        if(getWidth() > SHORT_LABELS) {
+        boolean shortForm = getWidth() <= SHORT_LABELS;
+        // Vertical mouse movement keeps the same time; skip the formatting when nothing changes.
+        if (timeShown && time == shownTime && shortForm == shownTimeShort) {
+            return;
+        }
+        if(!shortForm) {
             timeLabel.setText(DateTimeUtil.formatDateTimeISOHighPrecision(time));
         }
         else {
             timeLabel.setText(DateTimeUtil.formatTimeHighPrecision(time));
         }
+        shownTime = time;
+        shownTimeShort = shortForm;
+        timeShown = true;
     }
 
     // in nanometers per second
     public void updateAmplitudeLabel(float amplitude) {
+        // Equal bits always give equal text, so a repeated amplitude needs no new formatting.
+        int bits = Float.floatToIntBits(amplitude);
+        if (amplitudeShown && bits == shownAmplitudeBits) {
+            return;
+        }
         // Converts nanometers per second to meters per second so SiPrefixedValue can choose the
         // prefix. The prefixed value is then printed with two decimals in a five-character field.
         SiPrefixedValue value = new SiPrefixedValue(amplitude * 1e-9f);
         amplitudeLabel.setText(String.format("%5.2f", value.getPrefixedValue())
                 + value.getPrefix() + "m/s");
+        shownAmplitudeBits = bits;
+        amplitudeShown = true;
     }
 }
